When scrolling settles, the favorites list always fetches covers for five rows below the visible ones but only three above, whichever way the user is moving. Someone browsing back up therefore runs out of prepared covers sooner, while rows they have just left get the bigger share. The longer reach should be on the side the list last moved towards, with the shorter one on the other side and the overall window no larger than today. Moving down, resting at the very top, and a list that has just been cleared and refilled should all behave as they do now.

The window in preloadVisible is lopsided by design, but the lean is fixed. It takes the first visible position and the number of child views, or 6 if there are none, and adds 5 + 3 slots. All but the last three slots count upwards in position from the first visible row, and the last three step back from it. So there are always five extra rows below and three above, which only suits a user who is moving down.

Take a first visible position of 10 with 4 child views. There are 12 slots, holding 10 to 18 and then 9, 8 and 7. If the user got to row 10 by scrolling up from row 30, the rows about to appear are 9, 8, 7, 6 and 5. Rows 6 and 5 are not in the window, while 17 and 18, which the user has just passed, are. The class comment says only cached bitmaps inside the window are kept, so the choice also decides which finished covers survive.

The information needed to do better already reaches the class. The view is its own scroll listener, and onScroll receives firstVisibleItem on every call, yet its body is empty. Comparing that value with the previous one gives the direction. I only update the direction when the first row changes, so movement inside a single row, or a callback that repeats the same position, leaves the last known direction alone. Before any movement the flag is false, which means down, the direction the present lines assume.

The simpler alternative is to widen the window to five rows on both sides. That helps upward browsing too, but it requests and holds two more covers every time, for both directions, and half of that reach is still spent on rows being left behind. Swapping the two reaches keeps the slot count the same and just moves the longer one to where it is useful. I also considered letting the caller pass a direction to preloadVisible, but ActivityFavorite calls it without arguments, and the list knows its own movement better than the activity does.

The slot order matters as well as the set, because covers are probably requested in array order. I keep the visible rows first, then the five in the direction of travel, then the three on the other side. Moving down from the same example, this gives 10 to 13, then 14 to 18, then 9, 8 and 7, which is exactly today's sequence. Moving up it gives 10 to 13, then 9, 8, 7, 6 and 5, then 14, 15 and 16. The two cases share one loop, with a step of 1 or -1 and two edge positions that walk outwards.

The top of the list needs its own rule. Someone who scrolls up until the first visible position is 0 has the flag set to up, but nothing remains above. Following the flag would put five slots on negative positions and leave only three rows below, which is worse than today. So the upward layout applies only when the first position is greater than 0. With 4 child views at position 0 the slots are then 0 to 8 followed by -1, -2 and -3, the same as under the present lines. The negative ones are probably skipped where the array is consumed, as they must be already.

Just short of the top there is a small trade. At position 2, moving up with 4 child views, the upward slots are 1, 0, -1, -2 and -3, and below the visible rows only 6, 7 and 8 are covered, where today 9 and 10 would be too. I accept that: the user is still heading up, and the top rule takes over as soon as row 0 is the first visible one. Redistributing unused slots would complicate the loop for very little.

Refilling the list is the other case to handle. ActivityFavorite clears the items, adds the new ones, refreshes the adapter and then calls preloadVisible directly, probably before a new layout has produced a scroll callback. A stale upward flag would then shape the window for content the user has not scrolled at all. clearItems therefore resets the flag and the remembered first row to 0. If a shorter list settles at a lower position afterwards, comparing it with 0 reads as down instead of as a false move up.

The reaches 5 and 3 get names, since each now applies to either side and the bare numbers would no longer explain themselves. The worked example above the calculation has to show both directions, and the class comment should say that the window reaches further one way. No public method changes its signature.

A test should pin down the requested ids for position 10 with 4 child views after a move down and after a move up, including their order. It should also cover arriving at position 0 from below, a repeated callback with an unchanged first row, and clearItems following an upward scroll, where the next window must lean downwards again. With no child views the assumed 6 rows still give 14 slots.

@@ -2,8 +2,9 @@
  * A list of favorite comics whose covers are fetched in the background by CoverLoader and kept in
  * bitmapCache, keyed by comic id. The add, set and move methods only change items, so callers use
  * refreshAdapter to redraw; removeItem and clearItems redraw by themselves. When scrolling
- * settles, preloadVisible requests covers for a window around the visible rows and keeps only the
- * cached bitmaps inside that window. Clicks and long clicks are passed to the FavoriteListener by
+ * settles, preloadVisible requests covers for a window around the visible rows, reaching further on
+ * the side the list last moved towards, and keeps only the cached bitmaps inside that window. Clicks
+ * and long clicks are passed to the FavoriteListener by
  * comic id.
  */
 package cn.elvetro.manga.ui;
@@ -40,6 +41,15 @@
 	
 	FavoriteListener listener = null;
 	public boolean selectable = false;
+	
+	// Rows preloaded beyond the visible ones: PRELOAD_AHEAD on the side the list is moving towards,
+	// PRELOAD_BEHIND on the other side.
+	private static final int PRELOAD_AHEAD = 5;
+	private static final int PRELOAD_BEHIND = 3;
+	
+	// Direction of the last scroll and the first visible row it was measured from, see onScroll.
+	private boolean scrollingUp = false;
+	private int lastFirstVisible = 0;
 
 	public ViewFavoriteList(Context context, AttributeSet attriselset) {
 		super(context, attriselset);
@@ -128,6 +138,9 @@
 	
 	public final void clearItems() {
 		items.clear();
+		// New content starts without a scroll direction, so the next preload leans downwards.
+		scrollingUp = false;
+		lastFirstVisible = 0;
 		
 		BaseAdapter baseAdapter = (BaseAdapter)getAdapter();
 		if (baseAdapter != null)
@@ -187,21 +200,34 @@
 	 * 已加载的仍存放在cache map中
 	 */
 	public final void preloadVisible() {
-		// Example: firstPos 10 with 4 child views gives total 12, so positions 10 to 18 are filled
-		// first and then 9, 8 and 7; with no children, total is 14.
+		// Example: firstPos 10 with 4 child views gives total 12. Moving down, positions 10 to 18 are
+		// filled first and then 9, 8 and 7; moving up, 10 to 13 come first, then 9 down to 5, then
+		// 14 to 16. With no children, total is 14.
 		int firstPos = getFirstVisiblePosition();
-		int total = getChildCount();
-		if (total <= 0)
-			total = 6;
-		total += 5 + 3;
+		int visible = getChildCount();
+		if (visible <= 0)
+			visible = 6;
+		int total = visible + PRELOAD_AHEAD + PRELOAD_BEHIND;
+		
+		// At the very top nothing is left above, so the longer side is below again.
+		boolean up = scrollingUp && firstPos > 0;
+		int lastPos = firstPos + visible - 1;
+		int step = up ? -1 : 1;
+		int ahead = up ? firstPos : lastPos;
+		int behind = up ? lastPos : firstPos;
 		
 		int[] nearlyPosition = new int[total];
-		//预加载当前显示的和接下来5项封面，以及上面的3项封面
-		for (int i = 0, p = firstPos; i < total; ++i) {
-			if (i < total - 3)
-			  nearlyPosition[i] = p++;
-			else
-			  nearlyPosition[i] = --firstPos;
+		//预加载当前显示的封面，然后是滚动方向上的5项，最后是反方向的3项
+		for (int i = 0; i < total; ++i) {
+			if (i < visible) {
+				nearlyPosition[i] = firstPos + i;
+			} else if (i < visible + PRELOAD_AHEAD) {
+				ahead += step;
+				nearlyPosition[i] = ahead;
+			} else {
+				behind -= step;
+				nearlyPosition[i] = behind;
+			}
 		}
 		
 		//取消所有
@@ -259,6 +285,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Only a change of the first row tells a direction; movement within one row keeps the last.
+		if (firstVisibleItem != lastFirstVisible) {
+			scrollingUp = firstVisibleItem < lastFirstVisible;
+			lastFirstVisible = firstVisibleItem;
+		}
 	}
 
 	@Override
